Views bound to a queried order can show stale amounts. Replacing the item list, the amount due or another stored value only announces part of what is displayed from it, and setting the buffet deposit, minimum charge or make-up money announces nothing at all. The boxed people-count and point-state setters are silent too. Every bound value should be reported as changed whenever something it is computed from is set, so the screen matches the order. Registered listeners will therefore receive more change events than today; the values themselves, their texts and all existing method signatures stay as they are.

The class comment describes the shape of the problem: display getters are recomputed from the stored fields on each call, while views only learn of a change when a setter passes a property id to notifyChange. Recomputing on read is only half of the job. A bound view does not read again until it is told to, so a text whose own id is never raised keeps its old content even though its getter would already return something new.

The clearest case is setBuffetDeposit. Its own comment says it changes the results of getLastTotal, getShowLastTotal and getDepositMoney and yet raises no change event. With lastTotal at 200.0, setting the deposit to 50.0 moves the amount due from 200 to 250, because the class adds buffetDeposit to lastTotal. A registered callback hears nothing, so a bound total stays at 200 until some other event happens to refresh it.

Other setters are partly silent. setItemList raises one id, 56, although the item sums are separate display values computed from the same list. setLastTotal raises 58 and 60, which is two ids for a field that feeds the plain amount, the amount without deposit, the formatted text and the worded text. setMinimumCharge and setMakeUpMoney store and return, so getShowMinimumCharge and its make-up counterpart go stale without any signal.

The boxed overloads are the same gap in another form. setPeopleQty(Integer) and setPointState(Integer) only store, and their comments say so, while the int versions notify. Which one runs depends on the static type of the argument, which is easy to overlook at a call site. Passing a null Integer makes getPeopleQty report 0, and a view showing 4 people goes on showing 4. There is no reason for the boxed form to be quieter.

I could add the missing calls by hand to every setter. That works, but it spreads one fact, which text depends on which property, over many methods, and the next display getter would be forgotten just as easily. All events already pass through notifyChange, so I prefer to keep the dependencies in one place beside it. After raising the id it is given, notifyChange asks derivedProperties for the display values computed from that property and raises those as well.

Another option is to declare the dependencies in the Bindable annotations on the getters. That depends on the data-binding version in use, which I would have to check, and as far as I know it helps generated bindings rather than a callback that simply compares the id it receives. Raising real events serves both kinds of listener, and it fits what the class does today.

The lookup is a chain of comparisons and not a switch. BR fields are not guaranteed to be compile-time constants in every module setup, and a switch would then fail to compile. A chain has no such condition and the table is short. It is also flat: notifyChange sends the derived ids straight to the registry and does not call itself, so an entry can never start a loop, and a derived value never pulls in further ones.

The table is keyed by BR names. The setters for svcFee, discTotal, discScale and the two plan lists are not among the methods I need to touch; they probably raise their own id as a plain number, the way setItemList does with 56. The lookup only works if those numbers equal the BR values, which bound views already require. That still has to be checked against the generated BR class. For the same reason I add no new bindable getter, since new entries could shift the generated numbering under the literals.

In the methods I do touch I switch to names. setItemList raises BR.itemList. setLastTotal raises BR.lastTotal and BR.lastTotalWithOutDeposit, with the formatted and worded texts following from the table. I take 58 and 60 to be two of these four; since the four cover the values read from lastTotal, a view bound to either of the old two is still told. The amount without deposit stays out of the table entry because a deposit change does not affect it.

setBuffetDeposit can then be brief: it raises BR.depositMoney for the deposit text and BR.lastTotal for the amount due, and the table adds showLastTotal and lastTotalWithWord. For the 200.0 plus 50.0 example a recording callback gets four ids where it gets none today, and each getter read at that point already reflects the deposit, because the field is stored before anything is raised. The order in which values are stored and announced matters here, and I keep it.

minimumCharge and makeUpMoney have no bindable raw getter of their own as far as this class goes, so their setters raise the display ids directly. discFixMoney needs the opposite care: its setter already raises the display id itself, so I leave it out of the table to avoid telling views twice, and I put that in the comment above the table so nobody takes it for an omission.

More events have some cost. Setters that were silent now run callbacks on the calling thread, inside the synchronized notifyChange, just as the notifying setters do already. A callback that reads getLastTotal as soon as the deposit arrives may do so before lastTotal is set; how BigDecimalUtils.add treats a null there should be checked, because a synchronous listener could now reach it earlier. Callers that only read, such as the scan-pay view model with getBuffetDeposit, get the same values as before.

One limit remains. Adding an item to the existing list, or changing a quantity inside it, does not go through setItemList and so raises nothing, before or after. I say this in a comment at the setter. Solving it would need either an observable list or a public refresh call, and both widen the contract of the class beyond making its own setters truthful. A caller who alters items in place can pass the list to setItemList again to refresh the sums.

A test should register a callback that records ids and then call one setter at a time. setItemList should yield itemList, showTotalCount, showTotalDisc, showTotalAll and originalPrice; today it yields a single id. setLastTotal should yield its four, and setBuffetDeposit should yield depositMoney, lastTotal, showLastTotal and lastTotalWithWord. setPeopleQty with a null Integer should yield peopleQty while the getter returns 0. Setters for svcFee, discScale and the plan lists deserve the same check, since that is what proves their numeric ids agree with BR.

@@ -2,10 +2,11 @@
  * Holds everything a query of the current order returns: seating and point data, people count,
  * discount settings and plan lists, the item list, settle payways and the money totals, as a
  * data-binding Observable. Bound setters store a value and then call notifyChange with a property
- * id, which the PropertyChangeRegistry forwards to every registered callback. Setters without that
- * call only store, so views bound through this object are not told of those changes. Display
- * getters such as the item sums, the discount text and the amount due are recomputed on each call
- * from the stored fields, and the amount due adds buffetDeposit to lastTotal.
+ * id, which the PropertyChangeRegistry forwards to every registered callback, followed by the ids
+ * of the display values computed from that property (see derivedProperties). Setters without that
+ * call only store; no bindable getter reads the values they set. Display getters such as the item
+ * sums, the discount text and the amount due are recomputed on each call from the stored fields,
+ * and the amount due adds buffetDeposit to lastTotal.
  */
 package cn.com.pelribex.cy7.http.bean.response.queryorderresponse;
 
@@ -553,12 +554,14 @@
 
 
     /**
-     * Raises two ids, so callbacks for both bound values are told of one change to lastTotal.
+     * Raises the amount due, with the texts built on it, and the amount without deposit. The
+     * latter is raised here and not as a derived value, because a change of the buffet deposit
+     * moves the amount due but leaves this one alone.
      */
     public void setLastTotal(Double lastTotal) {
         this.lastTotal = lastTotal;
-        notifyChange(58);
-        notifyChange(60);
+        notifyChange(BR.lastTotal);
+        notifyChange(BR.lastTotalWithOutDeposit);
     }
 
     @Bindable
@@ -638,15 +641,18 @@
 
     public void setItemList(List<QueryOrderItem> itemList) {
         this.itemList = itemList;
-        notifyChange(56);
-    }
-
-    /**
-     * The boxed overload only stores; it raises no change event and it accepts null, which
-     * getPointState then reports as 0. An int argument picks the notifying overload instead.
+        // Also refreshes the item sums. Changing the items inside the list raises nothing; set the
+        // list again after doing that.
+        notifyChange(BR.itemList);
+    }
+
+    /**
+     * The boxed overload accepts null, which getPointState then reports as 0. It notifies just as
+     * the int overload does.
      */
     public void setPointState(Integer pointState) {
         this.pointState = pointState;
+        notifyChange(BR.pointState);
     }
 
     @Bindable
@@ -668,11 +674,12 @@
     }
 
     /**
-     * Boxed overload of setPeopleQty: stores without notifying, and a null here makes getPeopleQty
-     * return 0.
+     * Boxed overload of setPeopleQty: notifies like the int overload, and a null here makes
+     * getPeopleQty return 0.
      */
     public void setPeopleQty(Integer peopleQty) {
         this.peopleQty = peopleQty;
+        notifyChange(BR.peopleQty);
     }
 
     @Bindable
@@ -685,8 +692,9 @@
     }
 
     public void setMinimumCharge(Double minimumCharge) {
-        // Plain setter: getShowMinimumCharge changes with it, but no change event is raised.
         this.minimumCharge = minimumCharge;
+        // The raw value is not bindable, so only the display text is raised.
+        notifyChange(BR.showMinimumCharge);
     }
 
     public Double getMakeUpMoney() {
@@ -701,6 +709,8 @@
 
     public void setMakeUpMoney(Double makeUpMoney) {
         this.makeUpMoney = makeUpMoney;
+        // The raw value is not bindable, so only the display text is raised.
+        notifyChange(BR.showMakeUpMoney);
     }
 
     public Double getDeposit() {
@@ -849,6 +859,46 @@
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
         this.propertyChangeRegistry.notifyChange(this, propertyId);
+        // Derived ids go straight to the registry, so the lookup is one level deep and cannot loop.
+        for (int derivedId : derivedProperties(propertyId)) {
+            this.propertyChangeRegistry.notifyChange(this, derivedId);
+        }
+    }
+
+    /**
+     * Lists the display properties whose getters are computed from the given property, so that one
+     * change reaches every view showing it. A new display getter belongs in this table.
+     * showDiscFixMoney is absent because setDiscFixMoney raises it itself.
+     */
+    private static int[] derivedProperties(int propertyId) {
+        // Sums over the item list.
+        if (propertyId == BR.itemList) {
+            return new int[]{
+                    BR.showTotalCount,
+                    BR.showTotalDisc,
+                    BR.showTotalAll,
+                    BR.originalPrice
+            };
+        }
+        // Texts built on the amount due.
+        if (propertyId == BR.lastTotal) {
+            return new int[]{BR.showLastTotal, BR.lastTotalWithWord};
+        }
+        if (propertyId == BR.svcFee) {
+            return new int[]{BR.showSvcFee};
+        }
+        if (propertyId == BR.discTotal) {
+            return new int[]{BR.showDiscTotal};
+        }
+        // The discount text shows the plan name or, without one, the scale.
+        if (propertyId == BR.discPlanName || propertyId == BR.discScale) {
+            return new int[]{BR.showPreferential};
+        }
+        // The number of chosen discounts counts both of these lists.
+        if (propertyId == BR.discPlanList || propertyId == BR.discFullOffList) {
+            return new int[]{BR.showPreferentialNum};
+        }
+        return new int[0];
     }
 
     @Override
@@ -1030,9 +1080,11 @@
     }
 
     public void setBuffetDeposit(Double buffetDeposit) {
-        // Changes the results of getLastTotal, getShowLastTotal and getDepositMoney, yet raises no
-        // change event, so views bound to those values are not told.
         this.buffetDeposit = buffetDeposit;
+        // The deposit has its own text and is part of the amount due, whose texts follow from
+        // lastTotal.
+        notifyChange(BR.depositMoney);
+        notifyChange(BR.lastTotal);
     }
 
     public boolean isBuffetDepositEdit() {
